The font callback for text-width helpers always ignores fallback fonts. When the requested font cannot be delivered and a fallback is handed over instead, the helper keeps its old measured width and its listener hears nothing. For a helper whose text is actually drawn with whatever typeface arrives, fallback or not, that width is stale. Callers need a way to ask for fallback fonts to be handled like a real font. Existing callers must keep today's behaviour, and chip targets must behave exactly as they do now.

The callback serves two kinds of target, chosen by `type`. Type 0 is a `Chip`. On any retrieved font, fallback or not, it re-sets the chip's text, requests layout and invalidates. Every other type holds a `TextWidthHelper`. In `onFontRetrieved` the helper only sets `widthDirty` and notifies the listener from `listenerRef` when `isFallbackFont` is false. In `onFontRetrievalFailed` it does the same thing with no condition.

That gives an odd split. A hard failure marks the helper dirty, but a fallback font, which is a typeface that really replaces what was measured before, leaves it alone. That choice suits a helper that only cares about the final requested font and expects another callback later. It does not suit a helper whose text is drawn with whatever typeface the loader produces. For that helper, skipping the fallback leaves `widthDirty` false while the glyphs on screen have changed. The only fix today would be to pass a different `type`, but any non-zero type lands in the same `default` branch, so the type cannot express this.

I want an opt-in flag that is stored on the callback next to `type` and `target`. It will be a final boolean, `notifyHelperOnFallback`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ChipFontCallback(type, target)` behaves exactly as before. I prefer a boolean over new type values because the flag changes one condition inside the helper branch rather than adding a new kind of target. Spreading it across type codes would also tie the integer meanings to two separate concerns.

The flag means nothing for a chip. The chip branch already reacts to fallback fonts, and it still ignores failures. I leave that branch untouched and say in the field's comment that type 0 does not read the flag, so nobody expects it to change chip failure handling.

Once a third path can mark the helper dirty, the same five lines would exist twice with a slightly different guard. I will move the mark-and-notify step into one private method, `markHelperDirty`, next to the existing `skip`. Both callbacks will call it. The default branch of `onFontRetrieved` then becomes a single condition, `!isFallbackFont || this.notifyHelperOnFallback`, followed by that call. `onFontRetrievalFailed` calls it unconditionally, as it does now. The early `return` inside the listener check goes away inside the method, which is harmless because nothing follows it in either caller. I will keep `skip` even though nothing here uses it.

Two comments become wrong. The comment above the fallback check says a fallback font "leaves the helper untouched", which is now only true when the flag is off, so I reword it. The file header describes the helper case, and it gets one sentence saying fallbacks are ignored unless the caller opts in. The comment in `onFontRetrievalFailed` about a failure being treated like a successful real font stays true.

Here are two examples. Take a callback built with `(1, helper)` that receives `onFontRetrieved(tf, true)`. Today nothing happens: `widthDirty` keeps its old value and the listener is not called. After the change the result is the same, because the two-argument constructor sets the flag to false. Now take `(1, helper, true)` with the same call. Under the new lines the condition is true through the second operand, so `widthDirty` becomes true and, if `listenerRef.get()` is non-null, `onTextSizeChanged()` runs once. If the listener has been collected, only the dirty mark is set. For `(0, chip, true)` receiving a fallback font, the chip path runs as it does today: it re-sets the text, calls `requestLayout`, then `invalidate`.

A test should pin down four things. The two-argument constructor still ignores fallbacks for a helper. The flag set to true makes a fallback mark the helper dirty and notify its listener exactly once. A real font notifies regardless of the flag. A failure notifies regardless of the flag. It should also check that a null from `listenerRef.get()` leaves `widthDirty` true without throwing, and that a chip target with the flag on still ignores `onFontRetrievalFailed`.

@@ -2,7 +2,8 @@
  * Reacts to asynchronous font loading for two kinds of target, chosen by type. Type 0 holds a Chip
  * and reapplies its text so it is laid out and drawn again with the loaded font. Any other type
  * holds a TextWidthHelper, which is marked dirty and its listener, if still available, is told the
- * text size changed.
+ * text size changed. Fallback fonts are ignored for a helper unless the callback is created to
+ * treat them like a real font.
  */
 package app.chip;
 
@@ -18,13 +19,32 @@
 public final class ChipFontCallback extends FontCallback {
     public final Object target;
     public final int type;
+    // When set, a helper target is marked dirty for fallback fonts too. Chip targets (type 0)
+    // do not read this flag.
+    public final boolean notifyHelperOnFallback;
 
     public ChipFontCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public ChipFontCallback(int type, Object target, boolean notifyHelperOnFallback) {
         this.type = type;
         this.target = target;
+        this.notifyHelperOnFallback = notifyHelperOnFallback;
     }
 
     private final void skip(int i) {}
+
+    // Marks the helper's measured width as stale and tells its listener, if it is still
+    // available, that the text size changed.
+    private final void markHelperDirty() {
+        TextWidthHelper helper = (TextWidthHelper) this.target;
+        helper.widthDirty = true;
+        TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
+        if (listener != null) {
+            listener.onTextSizeChanged();
+        }
+    }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean isFallbackFont) {
@@ -39,17 +59,10 @@
                 chip.invalidate();
                 return;
             default:
-                // A fallback font leaves the helper untouched; only a real font marks the width
-                // dirty.
-                if (!isFallbackFont) {
-                    TextWidthHelper helper = (TextWidthHelper) this.target;
-                    helper.widthDirty = true;
-                    TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChanged();
-                        return;
-                    }
-                    return;
+                // A fallback font leaves the helper untouched unless the callback was created to
+                // react to fallbacks as well; a real font always marks the width dirty.
+                if (!isFallbackFont || this.notifyHelperOnFallback) {
+                    markHelperDirty();
                 }
                 return;
         }
@@ -63,13 +76,7 @@
             case 0:
                 return;
             default:
-                TextWidthHelper helper = (TextWidthHelper) this.target;
-                helper.widthDirty = true;
-                TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                    return;
-                }
+                markHelperDirty();
                 return;
         }
     }
